The non-member tip bar at the bottom of the cart can only be dismissed by hitting its close button. The rest of the bar leads to the membership target or does nothing, so a near miss can take the shopper away from the cart. Let people swipe the bar sideways, in either direction, to dismiss it with the same result as the close button. A short or interrupted swipe should return the bar to its place, and ordinary taps must keep working. While dismissal is possible, the bar may claim touches on its empty areas.

The bar has one way out today. In onClick the btn_close case checks cartListener for null and calls closeBottomTip(), and nothing else there leads to that call. The tip text and btn_open_member also have this class as their click listener, and as the header comment says, both run the target carried by the stored info. A finger that misses the close button by a little therefore either does nothing or opens the membership page, which is the opposite of what the shopper means.

The need is a larger gesture for dismissal that cannot be mistaken for a tap. A sideways swipe fits: the bar is a wide horizontal strip, and the cart around it probably scrolls vertically, so a horizontal drag competes least with its surroundings. Swiping down would also suit a bottom bar, but it is the same movement as scrolling a list. Enlarging the hit area of the close button is the smaller option, yet it takes space from the tip text, which is itself a tap target.

The outcome has to match the button, so I move the null check and the closeBottomTip() call into one small method, closeTip(), and use it from both places. The bar still does not hide itself; that stays the listener's decision. The cart view that owns the bar sets the listener right alongside the info, so in normal use it is present. When it is absent, a drag never begins, because a bar that slides but cannot be dismissed would be misleading.

The children are clickable, so they take the touch as soon as the finger lands. The swipe has to be recognised in onInterceptTouchEvent, which sees the moves first and can take the gesture over; the child then receives a cancel and does not click. A touch on an area without a clickable child goes to onTouchEvent instead, so both methods feed the same trackDrag routine. For that second path, onTouchEvent has to claim the initial touch, otherwise no moves follow. I claim it only while a listener is set. The side effect is that touches on empty parts of the bar no longer pass through to whatever lies behind, which seems right for a bar.

A drag starts when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. The slop is read once in initViews, where the click listeners are set. Below it nothing changes for a tap. A press that wanders sideways beyond the slop used to be able to end as a click if the finger stayed on the same child, and now it becomes a drag; that is the price of the gesture and the usual platform behaviour.

Position needs care because the bar moves under the finger. Coordinates relative to the view would shift with every translation and make it jitter, so I use getRawX() and getRawY(). At the start of a drag I anchor to the current raw position minus the current translation. The bar then does not jump by the slop distance, and catching it while it is still gliding back continues from where it is. I also ask the parent not to intercept from then on, so a pager or list above cannot steal a swipe half way.

Take a bar 1080 pixels wide with a slop of 24. The finger lands on the tip text at raw x 200, y 1500 and moves to 230, 1503. At present this class does nothing with that movement, and the text may still be clicked on release. With the new code the distances are 30 and 3, so a drag begins, anchored at 230. Moving on to 600 gives a translation of 370, which is more than a third of the width, 360, and the release closes the bar. Stopping at 500 gives 270, and the bar glides back in 150 milliseconds. A move from 200, 1500 to 230, 1580 has 30 against 80 and starts no drag.

On a successful swipe I set the translation to zero before calling closeTip(). If the same view is shown again later, it must not appear shifted to the side. If the listener hides the bar synchronously, as it probably does, the reset is never drawn; if it hides later, the bar is briefly back in place, which is acceptable. I prefer this to a slide-out animation that calls the listener at its end, since a tap on the close button during that animation would report the close twice.

Interrupted gestures must not dismiss anything. A cancel returns the bar to its place whatever the distance. Lifting one of several fingers is treated the same way, because the raw position may then refer to another finger and leap across the bar. If the remaining finger keeps moving far enough from the landing point, the drag resumes with a fresh anchor. A swipe never goes through onClick, so whatever else that handler does for a tap does not happen for it.

Tests should pin down that a swipe past a third of the width calls closeBottomTip() exactly once, to the left and to the right, and leaves a translation of zero. A shorter swipe, a cancelled one and a mostly vertical one should not call it at all. A plain tap on each of the three children should act as before, and without a listener the bar should not move. It is also worth checking by hand that the cart still scrolls when the finger starts on the bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar shown in the cart to non-members: it renders a tip sentence with a highlighted number
- * from EntityCartVipTasteInfo and forwards taps. The close button asks the OnCartListener to hide
- * the bar. The tip text and the open-member button both run the target carried by the stored info.
+ * from EntityCartVipTasteInfo and forwards taps. The close button, or swiping the bar sideways,
+ * asks the OnCartListener to hide the bar.
+ * The tip text and the open-member button both run the target carried by the stored info.
  * setCartGoodsInfo must be called before either of those two views is tapped, because the click
  * handler reads the info it stored.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.allavio.android.app.R;
@@ -32,6 +35,12 @@
     TextView txt_car_tip = null;
     EntityCartVipTasteInfo vipTasteInfo = null;
 
+    //横向滑动关闭
+    private int touchSlop;
+    private float downX, downY;
+    private float dragStartX;
+    private boolean dragging = false;
+
     /**
      * Inflates the layout into this view after the base setup in super.initViews, whose inflater
      * it uses, and routes all three clickable children to this class. Every constructor calls it.
@@ -44,6 +53,7 @@
         txt_car_tip.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_open_member).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SensorsDataInstrumented
@@ -52,9 +62,7 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 //关闭底部提示
-                if (cartListener != null) {
-                    cartListener.closeBottomTip();
-                }
+                closeTip();
                 break;
             case R.id.btn_open_member:
             case R.id.txt_car_tip:
@@ -89,4 +97,62 @@
     public void setOnCartListener(OnCartListener listener) {
         this.cartListener = listener;
     }
+
+    private void closeTip() {
+        if (cartListener != null) {
+            cartListener.closeBottomTip();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Empty areas must claim the touch as well, otherwise the moves of a swipe never arrive.
+        return trackDrag(event) || super.onTouchEvent(event) || cartListener != null;
+    }
+
+    /**
+     * Moves the bar with a sideways drag and returns whether the event belongs to one. Releasing
+     * it beyond a third of the width closes the tip, anything else lets the bar glide back.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                if (!dragging && cartListener != null && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    animate().cancel();
+                    dragStartX = event.getRawX() - getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationX(event.getRawX() - dragStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() / 3f) {
+                    setTranslationX(0);
+                    closeTip();
+                } else {
+                    animate().translationX(0).setDuration(150);
+                }
+                return true;
+        }
+        return dragging;
+    }
 }
